The transfer confirmation shows only the UPI id and the amount, so users agree to a payment and enter their PIN without learning what it will cost them. The screen can already ask the server for a charge, but tapping the transfer button never does so.

Show the charge for the entered amount in the confirmation, and say so when the server gives none, without blocking the transfer. The amount that is sent must be the one that was confirmed with that charge. Without a network, the existing "Internet Error" message should appear at the tap, before any confirmation.

The gap is in the last branch of the button's validation. Once the amount passes, that branch calls showConfirmPaymentDialog() directly, and the dialog builds its message from upiid and the text of etdmtTransferFundsAmount. Nothing between the tap and the OK button asks for a charge, so the user is asked to proceed on incomplete information. This is a payment screen, and the cost belongs next to the amount at the moment of consent.

Most of the pieces exist already. getCharge(amount) sends the request, and the GET_CHARGE branch of onAPICallCompleteListner stores the reply's result in charge when status contains "true". However, that branch only hides the progress bar and fills the property. It opens nothing and shows nothing, so calling getCharge from the button would not be enough. The reply has to become the step that opens the confirmation.

I therefore change the order of the steps. A valid amount goes to getCharge, the reply goes to onChargeReply, and onChargeReply opens the confirmation with both the amount and the charge. The alternative is to open the dialog at once and fill in the charge later, but then a quick user could press OK before the figure arrives, which defeats the purpose. Waiting for the reply costs one round trip and guarantees that the dialog is complete when it appears.

The waiting creates a matching problem, because the field stays editable and the button stays active during the lookup. Someone can tap with 500, change the text to 5000 and tap again. The shared callback receives only item, flag and result, and both replies would carry the same GET_CHARGE flag. From the flag alone I could not tell which amount a reply belongs to, and the dialog might pair one amount with the charge of another.

To solve this, getCharge creates a small listener object for each request. The listener captures the amount and a number taken from chargeRequest, and it acts only if that number is still the latest. The first of two overlapping replies is dropped, so only one confirmation opens and it has the right pair of values. I considered giving each request a unique flag string, but AppApiCalls may use the flag itself, so I keep passing GET_CHARGE unchanged. I also considered disabling the button during the lookup, but if a reply never came, the button would stay dead. With the counter, another tap simply starts a new lookup.

With its own listener in place, the GET_CHARGE branch in the shared callback has no work left, so its parsing moves to readCharge. The remaining branches there handle the transfer and the PIN check, and neither condition changes. The comments that describe all three request types as sharing one callback become false, so they have to be corrected too.

A failed lookup must not stop a payment that is possible today. readCharge returns null when status does not contain "true", when the result is blank, or when JSONObject or getString throws JSONException. The dialog then shows "Not available" on the charge line, and OK works as usual. Catching the exception matters here because the charge reply becomes part of every transfer. An unusual body from this request should not end the activity when the user could still decide to go ahead.

The amount needs the same care after OK. In the CONFIRMPIN_API branch, the present code reads etdmtTransferFundsAmount again when the PIN reply arrives. If the text changes between OK and that reply, the transfer goes out with a figure that the dialog never showed. Once a charge is quoted for one particular amount, that is plainly inconsistent. The OK handler therefore stores the captured amount in confirmedAmount, and the PIN reply passes that value to dmtFundTransfer.

Take an amount of 500 and a charge reply of {"status":"true","result":"5"}. At present the dialog ends with "Amount : 500" and no charge is requested. With the new flow, the next line reads "Charge : 5". If the reply is {"status":"false"}, that line reads "Charge : Not available". If the field is then changed to 5000 after OK and before the PIN reply arrives, the present code sends "5000", while the new code sends "500".

I deliberately do not add a total. The result value is handled as a string, and nothing in this code says whether it is a flat sum or a rate, so adding it to the amount could produce a wrong figure. Showing the server's own text is accurate in either case. A total can follow once the meaning of that value has been confirmed.

The offline case changes for the user. Today the confirmation opens without any network check in the validation branch. In the new flow, getCharge checks the network first, shows "Internet Error" at the tap and opens no dialog. The present getCharge also makes the progress bar visible before that check and leaves it visible when there is no network. I show the bar only when a request really goes out. In the offline branch I hide it explicitly, because an earlier lookup, now outdated, may have left it on.

A reply can also arrive after the user has left the screen. Opening an AlertDialog on a finished or destroyed activity can throw, and every transfer now passes through this asynchronous step. The listener therefore also checks isFinishing and isDestroyed before it does anything. One point still has to be checked: whether AppApiCalls calls its listener when the request itself fails. If it does not, no confirmation opens for that attempt and the bar keeps showing until a later lookup, although the user can tap again.

Both screens that start this one build an Intent for QrMoneyTransfer, and the extras are read exactly as before, so they need no change. The charge property stays a lateinit String under the same name. It now becomes an empty string when a current lookup yields no charge, so it cannot keep a figure that belongs to an earlier amount. dmtFundTransfer receives the same arguments in the same order, and only the source of the amount differs.

Tests should pin down the order and the pairing. A valid amount should trigger one charge request and no dialog until the reply arrives, and the message should then contain both values. Replies with a false status, a missing result or a body that is not JSON should all give "Not available" with OK still usable. Two overlapping lookups should open one dialog, for the second amount only. Finally, changing the field after OK must not alter the amount passed to the transfer, and a tap without a network should show the message and leave the bar hidden.

@@ -1,11 +1,12 @@
 /*
  * Sends an amount to a UPI recipient whose name, UPI id and bene_ids arrive as intent extras,
- * after a confirmation dialog and a PIN check. The transfer button validates the amount and shows
- * the confirmation. Its OK button opens the PIN dialog. Submitting the PIN calls verifyPin, and a
- * true status in that reply starts the transfer request. Every network reply comes back through
- * onAPICallCompleteListner, which routes on the flag string given to each AppApiCalls instance and
- * parses the body as JSON. A successful transfer ends in a dialog that opens QrPayReport and
- * finishes this screen.
+ * after a confirmation dialog and a PIN check. The transfer button validates the amount and asks
+ * the server for its charge. The reply opens the confirmation, which shows the amount together
+ * with the charge. Its OK button opens the PIN dialog. Submitting the PIN calls verifyPin, and a
+ * true status in that reply starts the transfer request. PIN and transfer replies come back through
+ * onAPICallCompleteListner, which routes on the flag string given to each AppApiCalls instance. A
+ * charge reply goes to a listener made for its own request. All bodies are parsed as JSON. A
+ * successful transfer ends in a dialog that opens QrPayReport and finishes this screen.
  */
 package com.lanrinia.ldmoney.qrpay
 
@@ -38,22 +39,34 @@
 import org.json.JSONObject
 
 /**
- * Passes itself as the listener to every AppApiCalls it creates, so all three request types return
- * through the one callback below.
+ * Passes itself as the listener for the PIN check and the transfer, so both return through the one
+ * callback below. Each charge lookup gets a listener of its own, see getCharge.
  */
 class QrMoneyTransfer : AppCompatActivity(),AppApiCalls.OnAPICallCompleteListener {
     /**
-     * Each flag ties a request to its branch in onAPICallCompleteListner, so the constant passed
-     * to AppApiCalls must match the one compared in the callback.
+     * DMT_FUNDTRANSFER and CONFIRMPIN_API tie a request to its branch in onAPICallCompleteListner,
+     * so the constant passed to AppApiCalls must match the one compared in the callback.
+     * GET_CHARGE only names the charge request.
      */
     private val GET_CHARGE = "GET_CHARGE"
     private val DMT_FUNDTRANSFER = "DMT_FUNDTRANSFER"
     private val CONFIRMPIN_API = "CONFIRMPIN_API"
     /**
-     * Assigned only from a GET_CHARGE reply whose status is true, and cleared after a successful
-     * transfer; reading it before either happens throws UninitializedPropertyAccessException.
+     * Assigned from each charge reply that is still current, empty when that reply holds no charge,
+     * and cleared after a successful transfer; reading it before either happens throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var charge: String
+    /**
+     * Number of the latest charge lookup. A reply to any earlier lookup is dropped, because it
+     * belongs to an amount the user has since replaced.
+     */
+    private var chargeRequest = 0
+    /**
+     * The amount the user accepted together with its charge. It is set by the confirmation's OK
+     * button, which is the step before the PIN check that reads it.
+     */
+    private lateinit var confirmedAmount: String
     lateinit var mobile: String
     lateinit var email: String
     /**
@@ -90,8 +103,8 @@
         findViewById<TextView>(R.id.tvRecipientName).setText(name)
         findViewById<CircularProgressButton>(R.id.btnTransferFunds).setOnClickListener {
             // Empty text is caught here. Any other text goes to the next test, where "12.5" or
-            // "abc" parse to null and count as 0, while "500" passes on to the confirmation
-            // dialog.
+            // "abc" parse to null and count as 0, while "500" passes on to the charge lookup
+            // that comes before the confirmation dialog.
             if(findViewById<EditText>(R.id.etdmtTransferFundsAmount).text.toString().length==0){
 
                 findViewById<EditText>(R.id.etdmtTransferFundsAmount).requestFocus()
@@ -105,30 +118,73 @@
                 findViewById<EditText>(R.id.etdmtTransferFundsAmount).setError("Amount should be in between 0-25000")
 
             }else{
-                // Validation only opens the confirmation; nothing is sent to the server until the
-                // PIN check succeeds.
-                showConfirmPaymentDialog()
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Asks the server for the charge on the given amount; the reply arrives under GET_CHARGE and
-     * fills charge when its status is true.
+                // Only the charge lookup goes out here, and its reply opens the confirmation. The
+                // transfer itself is not sent until the PIN check succeeds.
+                getCharge(findViewById<EditText>(R.id.etdmtTransferFundsAmount).text.toString())
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Asks the server for the charge on the given amount. The listener made here remembers that
+     * amount, so the confirmation can't pair it with the charge of another lookup. Without a
+     * network nothing is sent and no confirmation opens.
      */
     private fun getCharge(amount:String) {
-        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE);
+        val request = ++chargeRequest
         val mAppCommonMethods = AppCommonMethods(this@QrMoneyTransfer)
 
         if (mAppCommonMethods.isNetworkAvailable) {
-            val mAPIcall = AppApiCalls(this@QrMoneyTransfer, GET_CHARGE, this@QrMoneyTransfer)
+            findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.VISIBLE);
+            val listener = object : AppApiCalls.OnAPICallCompleteListener {
+                override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+                    // The user may have tapped again or left the screen while waiting; a dialog
+                    // can't be shown on a finished activity.
+                    if (request == chargeRequest && !isFinishing && !isDestroyed) {
+                        onChargeReply(amount,result)
+                    }
+                }
+            }
+            val mAPIcall = AppApiCalls(this@QrMoneyTransfer, GET_CHARGE, listener)
             mAPIcall.getCharge(amount)
         } else {
+            // An earlier lookup, outdated by this one, may have left the bar visible.
+            findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.INVISIBLE);
             Toast.makeText(this@QrMoneyTransfer,"Internet Error",Toast.LENGTH_SHORT).show()
         }
+    }
+    /**
+     * Opens the confirmation for the amount that was looked up. A reply without a charge opens it
+     * too, so a failed lookup doesn't block the transfer.
+     */
+    private fun onChargeReply(amount:String,result:String) {
+        findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.INVISIBLE);
+        val quotedCharge = readCharge(result)
+        charge = quotedCharge ?: ""
+        showConfirmPaymentDialog(amount,quotedCharge)
+    }
+    /**
+     * Returns the charge as the server words it, or null when the status is not true, the result
+     * is blank, or the body is not the expected JSON.
+     */
+    private fun readCharge(result:String):String? {
+        Log.e("GET_CHARGE",result)
+        try {
+            val jsonObject = JSONObject(result)
+            val status = jsonObject.getString("status")
+            Log.e("status",status)
+            // contains is a case-sensitive substring test, so "true" passes while "false" or
+            // "TRUE" count as no charge.
+            if (status.contains("true")){
+                return jsonObject.getString("result").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            Log.e("GET_CHARGE",e.toString())
+        }
+        return null
     }
     /**
      * Reached only from a CONFIRMPIN_API reply whose status is true; the outcome returns under
@@ -154,28 +210,8 @@
      */
     @Throws(JSONException::class)
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
-        // The three flag constants differ, so at most one of the three branches runs for each
-        // reply.
-        if (flag == GET_CHARGE){
-            Log.e("GET_CHARGE",result)
-            var jsonObject = JSONObject(result)
-                var status = jsonObject.getString("status")
-                Log.e("status",status)
-            // contains is a case-sensitive substring test, so "true" passes while "false" or
-            // "TRUE" take the else branch.
-            if (status.contains("true")){
-
-                findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.INVISIBLE);
-                charge = jsonObject.getString("result")
-
-            }
-            else{
-
-                findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.INVISIBLE);
-
-            }
-        }
-
+        // The two flags compared here differ, so at most one of the two branches runs for each
+        // reply. Charge replies go to the listener made in getCharge.
         if (flag == DMT_FUNDTRANSFER){
             Log.e("DMT_FUNDTRANSFER",result)
             var jsonObject = JSONObject(result)
@@ -231,10 +267,10 @@
             Log.e("message",message)
             if (status.contains("true")){
                 findViewById<ProgressBar>(R.id.progressBar).setVisibility(View.INVISIBLE);
-                // The amount is read from the field again when the reply arrives. The sender id is
-                // the signed-in user's cus_id, not the cus_id extra, and the recipient name is
-                // sent as benename.
-                dmtFundTransfer(findViewById<EditText>(R.id.etdmtTransferFundsAmount).text.toString(),bene_ids,userModel.cus_id,upiid
+                // The amount is the one confirmed with its charge, even if the field has changed
+                // since. The sender id is the signed-in user's cus_id, not the cus_id extra, and
+                // the recipient name is sent as benename.
+                dmtFundTransfer(confirmedAmount,bene_ids,userModel.cus_id,upiid
                     ,userModel.cus_mobile,name)
                 dialog.dismiss()
             }
@@ -277,18 +313,21 @@
         dialog.show()
     }
     /**
-     * Shows the UPI id and typed amount for a final check. OK opens the PIN dialog, while CANCEL,
-     * Back or an outside tap closes it with nothing sent.
-     */
-    private fun showConfirmPaymentDialog() {
+     * Shows the UPI id, the amount and its charge for a final check; a null charge is shown as not
+     * available. OK keeps the amount for the transfer and opens the PIN dialog, while CANCEL, Back
+     * or an outside tap closes it with no transfer sent.
+     */
+    private fun showConfirmPaymentDialog(amount:String,quotedCharge:String?) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+        val chargeText = quotedCharge ?: "Not available"
 
         builder.setTitle("Please Verify..")
-        builder.setMessage("Do you want to Proceed Fund Transfer for" +"\nUPI : "+ upiid +"\nAmount : "+ findViewById<EditText>(R.id.etdmtTransferFundsAmount).text.toString()+"\n")
+        builder.setMessage("Do you want to Proceed Fund Transfer for" +"\nUPI : "+ upiid +"\nAmount : "+ amount +"\nCharge : "+ chargeText +"\n")
 
         builder.setCancelable(true)
         builder.setPositiveButton("OK",
             DialogInterface.OnClickListener { dialog, id ->
+                confirmedAmount = amount
                 confirmPin()
                 // This dialog is the lambda's confirmation AlertDialog, which shadows the dialog
                 // field that confirmPin has just set.
